The rules that order the invite list and choose each row's button are harder to read than they need to be. Online-first sorting is expressed through a negated check, and group capacity is a negative property. The DEFAULT button is returned from three separate places, and the `friends` getter reads a second `friends` inside a scope block. Each rule should be stated directly, with the conditions for offering ADD kept together, so the next change to the invite rules is easy to make correctly. Row order and buttons must stay exactly as they are.

The logic here is small, but several pieces of it have to be turned around in the reader's head. `inviteToGroupUserComparator` sorts on `!RemoteUserDataStorage.isOnline(it)`, which only makes sense once you recall that false sorts before true. `groupNotFilled` is a negative name for a capacity check. `getListItemButtons` returns `FriendListItemButtons.DEFAULT` for a null user before the `when`, again for a user in another group, and once more in the `else` branch. None of this is wrong, so my aim is to state the same rules directly and leave every result alone.

I start with the comparator. What it means is "online first, then by uid", and `compareByDescending` on `isOnline` followed by `thenBy` on `uid` says that without a negation. Take the example in the existing comment, an offline user with uid 1 and an online user with uid 5. Today the first selector gives true for uid 1 and false for uid 5, so 5 comes first. With the descending form, `isOnline` gives false for uid 1 and true for uid 5, and descending order puts true first, so the result is again 5, then 1.

Ties work out the same way too. Two users with equal online status compare as 0 on the first key in both forms, so `uid` decides in ascending order, and two users who match on both keys still compare as equal. The value keeps its name and is still a `Comparator<RemoteUserData>`, which matters because it is a public member of the companion object and something outside the class could be using it. The file imports `compareBy` explicitly from `kotlin.comparisons`, so I follow that habit and import the two functions that replace it.

In the `friends` getter, `state.run { friends ... }` is legal but misleading. The property being defined is called `friends`, and the `friends` inside the block is the one on the state, chosen only because `run` makes the state the innermost receiver. Anyone who unwraps that block carelessly ends up with a getter that calls itself. Writing `state.friends` removes the ambiguity and a level of nesting, while the sort and the mapping through `getFriendListItem` stay as they are.

The button choice is where the shape matters most. A user who has no pending invite and is not yet a member gets ADD only if two things hold: the user is not in some other group, and the group still has room. Today those two conditions sit in neighbouring `when` branches with opposite outcomes, one giving DEFAULT and the other giving ADD. You have to read them in order to find out what ADD requires. I put both into one private predicate, `canAddToGroup`, so the `when` has a single branch for ADD and everything left over falls through to DEFAULT.

The null check moves into the same `when` as its first branch. Kotlin smart-casts `user` to non-null in the branches after `user == null`, so `user.userId` still compiles there and the predicate can take a non-null `RemoteUserData`. A null user still gets DEFAULT before any state is read. That leaves two mentions of DEFAULT, one for a missing user and one for a user with no applicable action, and those are different situations. I considered folding them together with safe calls on `userId`, but then every membership test would carry a nullable id just to save one line.

The order of the branches has to survive. A pending invite is tested before membership, so a user who is in both `awaitingResponseToInviteUsers` and `groupMembers` still shows WAITING. A member still gets MARKED before the other-group check or the capacity check is reached, which means a full group does not hide the marks on its own members. Inside the predicate, `isInNotLocalGroup` comes first and `&&` short-circuits, so the capacity is looked up only for users who are not in another group, just as it is today.

For capacity I turn the property into `isGroupFull` and the comparison from `<` into `>=`, its exact complement for integer counts. With 3 members and a limit of 4, `groupNotFilled` is true today and a free user gets ADD; afterwards `isGroupFull` is false and the same user still gets ADD. With 4 members and a limit of 4, today's property is false and the `when` falls to DEFAULT; afterwards `isGroupFull` is true, `canAddToGroup` is false, and the result is DEFAULT again. The limit still comes from the store rather than from the fragment's state.

I thought about moving the button decision onto the `State` class, but it needs `maxUsersInGroup` from the store, so `State` would need an extra constructor argument. `AddClanUserToGroupFragment` and `AddFriendsToGroupFragment` both construct that `State` in their mapping functions, and making them change for a readability cleanup is a poor trade. Keeping the helpers private to the fragment means neither of them has to know.

The comments have to follow the code: the comparator's explanation, the true and false in the capacity example, and the header sentence about what `getListItemButtons` looks at. A test worth having would pin the order for mixed online and offline users with the same and different uids. It would also cover each button outcome: null user, invited member, plain member, user in another group, and a free user at one below the limit and at the limit.

@@ -2,8 +2,9 @@
  * Shows the friends who can be invited into a matchmaking group, built from a State that the
  * constructor's mapStore function derives from the store. Every state change rebuilds the whole
  * list. The friends getter sorts users online-first and then by uid, and turns each one into a
- * list item. getListItemButtons then picks each row's button from pending invites, current
- * members, membership in another group and how full the group is.
+ * list item. getListItemButtons then picks each row's button from pending invites and current
+ * members, and leaves the rest to canAddToGroup: membership in another group and how full the
+ * group is.
  */
 package tanks.client.html5.mobile.lobby.components.friends
 
@@ -13,7 +14,8 @@
 import android.view.ViewGroup
 import com.minofen.redux.RState
 import com.minofen.redux.Store
-import kotlin.comparisons.compareBy
+import kotlin.comparisons.compareByDescending
+import kotlin.comparisons.thenBy
 import tanks.client.html5.mobile.lobby.components.R
 import tanks.client.lobby.redux.TOState
 import tanks.client.lobby.redux.friends.FriendListItem
@@ -26,15 +28,12 @@
     companion object {
 
         /**
-         * compareBy checks each selector in turn and sorts false before true, so online users come
-         * first. Example: offline uid 1 and online uid 5 sort as 5, then 1.
+         * Online users come first, because descending order puts true before false. Users with the
+         * same online status are ordered by uid. Example: offline uid 1 and online uid 5 sort as
+         * 5, then 1.
          */
-        val inviteToGroupUserComparator = compareBy<RemoteUserData>(
-                // Offline users have lower priority.
-                { !RemoteUserDataStorage.isOnline(it) },
-                // Then ordered by uid.
-                RemoteUserData::uid
-        )
+        val inviteToGroupUserComparator = compareByDescending<RemoteUserData> { RemoteUserDataStorage.isOnline(it) }
+                .thenBy { it.uid }
 
     }
 
@@ -57,32 +56,35 @@
     }
 
     override val friends: List<FriendListItem>
-        get() = state.run {
-            friends
-                    .sortedWith(inviteToGroupUserComparator)
-                    .map { getFriendListItem(it) }
-        }
+        get() = state.friends
+                .sortedWith(inviteToGroupUserComparator)
+                .map { getFriendListItem(it) }
 
     override fun getListItemButtons(user: RemoteUserData?): FriendListItemButtons {
-        if (user == null) return FriendListItemButtons.DEFAULT
-
         // The first matching branch wins, so a pending invite shows WAITING even if the user is
-        // also in groupMembers. Once the group is full, ADD is never offered.
+        // also in groupMembers.
         return when {
+            user == null -> FriendListItemButtons.DEFAULT
             user.userId in state.awaitingResponseToInviteUsers -> FriendListItemButtons.WAITING
             user.userId in state.groupMembers -> FriendListItemButtons.MARKED
-            RemoteUserDataStorage.isInNotLocalGroup(user) -> FriendListItemButtons.DEFAULT
-            groupNotFilled -> FriendListItemButtons.ADD
+            canAddToGroup(user) -> FriendListItemButtons.ADD
             else -> FriendListItemButtons.DEFAULT
         }
     }
 
     /**
+     * Decides whether ADD is offered to a user who is neither invited nor a member yet. A user in
+     * another group cannot be added, and nobody can be added once the group is full.
+     */
+    private fun canAddToGroup(user: RemoteUserData): Boolean
+            = !RemoteUserDataStorage.isInNotLocalGroup(user) && !isGroupFull
+
+    /**
      * The limit comes from the whole store, not this fragment's State. Example: 3 members with a
-     * limit of 4 gives true, and 4 members gives false.
+     * limit of 4 gives false, and 4 members gives true.
      */
-    private val groupNotFilled: Boolean
-        get() = state.groupMembers.size < store.state.matchmaking.maxUsersInGroup
+    private val isGroupFull: Boolean
+        get() = state.groupMembers.size >= store.state.matchmaking.maxUsersInGroup
 
     data class State(
             val friends: Set<RemoteUserData>,
